When the UC SDK reports a failed login, the native side hears nothing. A login requested before SDK setup also gets no answer if setup fails. The game can end up waiting on a login screen indefinitely. Both cases should produce a failed-login message to the native side, with the SDK's reason when there is one.

Today the event receiver forwards only the successful outcomes. onLoginSucc builds a ChannelManager message with state 1, channelFlag, action "login" and the sid. onLoginFailed and onInitFailed have empty bodies. Suppose the player cancels the login dialog or the SDK rejects the attempt. The native layer receives no "login" message at all and has no reason to re-enable its login button or offer a retry.

Init has a related gap. userLogin sets loginCalled and skips the call while isInited is false, relying on onInitSucc to replay it. If init fails instead, nothing ever answers that pending request. The messages already carry a numeric state, and sendMsgToLua takes an arbitrary status, so the native side probably already tells outcomes apart by state. Sending a login message with state 0 therefore fits the existing protocol without inventing a new action.

I will put a small private helper inside the receiver that mirrors the success message. It uses state 0 instead of 1 and sends msg instead of sid. The msg key is added only when the SDK supplies a non-null reason, so null is never passed to nativeAddString. onLoginFailed always calls the helper. onInitFailed calls it only when loginCalled is true, because an init failure with no pending login has nobody waiting on it. I also log the init failure, since it currently disappears silently.

I am not using sendMsgToLua("login", 0), because it attaches pushToken for login actions, and a token is meaningless on a failed login. It also cannot carry the reason. The helper has no @Subscribe annotation, so the SDK's dispatcher should not treat it as an event handler.

Two examples. A cancelled login with message "cancel" currently sends nothing; afterwards it sends state 0, channelFlag "and_uc", action "login", msg "cancel". If userLogin is called before setup and init then fails, nothing is sent today; afterwards the same state 0 login message goes out. Init failing with no login requested still sends nothing. A test should pin down all three cases and confirm the success message is unchanged.

@@ -85,6 +85,12 @@
 		 */
 		@Subscribe(event = 2)
 		private void onInitFailed(String msg) {
+			Log.i(TAG, "初始化失败: " + msg);
+			// A login requested before setup would otherwise never be answered; report it as failed.
+			if( loginCalled )
+			{
+				sendLoginFailed(msg);
+			}
 		}
 		
 		/**
@@ -107,6 +113,22 @@
 		 */
 		@Subscribe(event = 5)
 		private void onLoginFailed(String msg) {
+			// 登录失败
+			sendLoginFailed(msg);
+		}
+
+		/**
+		 * Mirrors the success message with state 0; the SDK's reason is sent as msg when present.
+		 */
+		private void sendLoginFailed(String msg) {
+			ChannelManager.nativeMessageBegin();
+			ChannelManager.nativeAddInt("state", 0);
+			ChannelManager.nativeAddString("channelFlag", TAG);
+			ChannelManager.nativeAddString("action", "login");
+			if (msg != null) {
+				ChannelManager.nativeAddString("msg", msg);
+			}
+			ChannelManager.nativeMessageEnd();
 		}
 
 		/**
